Since Android 7.0 the WebView also reports navigations that happen inside frames of a page, for example an ad or an embedded page switching its own frame to a market:, intent: or app-link address. Today every such navigation is handed to the app's _shouldOverrideUrlLoading exactly as if the user had navigated the main page. The app can then open the store or another app on a frame's say-so. Only main-page navigations should reach the app. Frame navigations should still be loaded or blocked by the same scheme rule as today.

The client overrides only the String form of shouldOverrideUrlLoading. That method calls _shouldOverrideUrlLoading with the URL. It then returns !URLUtil.isNetworkUrl(url), so http(s) pages load in the WebView and any other scheme is cancelled and left to the app. The comment above it says the app sees every navigation first. The subclasses built on this class, the one in the base web activity and the one in the logout helper, put their navigation handling into _shouldOverrideUrlLoading.

The gap is in how the platform calls this on newer devices. From Android 7.0 the WebView calls the overload that takes a WebResourceRequest. The class does not override that overload, so the platform's default runs. That default forwards the request's URL to the String form. The WebView documents that this callback may also fire for subframes with non-http schemes. An iframe that navigates itself to market:, intent: or a custom app scheme therefore ends up in _shouldOverrideUrlLoading with nothing to mark it as a frame. The app has no way to tell that nobody tapped anything on the page. If the subclass reacts to such schemes by starting an activity, a frame can launch the store or another app.

The request variant carries exactly what is needed, isForMainFrame(). The same file already uses that flag in onReceivedError so that failed images or scripts do not count as a page failure. Treating navigations the same way keeps the class consistent.

One way to fix this would be to move the whole decision into a new private helper and have both overloads call it. I prefer to override the request variant and, for the main frame, delegate to the existing String method through a normal virtual call. Some subclass probably overrides the String form itself to change the return value. With the virtual call that override still takes effect on 7.0 and later for main-page navigations, as it does today through the platform default. The String method's body stays exactly as it is, and so does its behaviour before 7.0, where nothing can tell frames apart anyway.

For a subframe the new method does not notify the app. It returns !URLUtil.isNetworkUrl(url), so the load decision is the same as now: an http(s) frame navigation loads and any other scheme is cancelled. The frame's navigation is still never loaded, and the WebView cannot load those schemes in any case. So the only thing that changes is who gets told, not what the WebView loads.

The new method needs the 7.0 API level noted so that lint accepts it. The class already uses the request and error types without annotations, but a @TargetApi(Build.VERSION_CODES.N) on the new method states plainly that the platform only calls it from 7.0 on. That requires importing android.annotation.TargetApi and android.os.Build. The URL comes from request.getUrl().toString(), the same conversion onReceivedError already uses. The old comment on the String method claims the app sees every navigation, which is no longer true on newer devices. I extend it to say that before 7.0 every navigation, a frame's included, lands there. The class comment gets a sentence saying that frame navigations are kept from _shouldOverrideUrlLoading where the WebView can tell them apart.

Take two examples on a 7.0 device. First, an ad iframe navigates to "market://details?id=x". Today the default request overload forwards it, _shouldOverrideUrlLoading receives "market://details?id=x", and the method returns true. With the change isForMainFrame() is false, the app is not called, and the result is still true, so the frame's navigation stays cancelled. Second, the user follows a link to "https://example.com/a" in the main page. Both today and afterwards _shouldOverrideUrlLoading receives that URL and the result is false, so the WebView loads it.

Edge cases: a subframe navigation to an http(s) URL, if the WebView reports one, loads as before and the app is simply not told. A main-frame navigation to a non-network scheme still reaches the app and is cancelled, which is the path app links rely on. Devices below 7.0 never call the new method, so nothing changes for them. POST navigations are not reported by the WebView through either overload, so they are unaffected. The other callbacks, _onPageStarted, _onPageFinished and _onLoadResource, do not depend on navigation frames and stay as they are.

A test should pin down three things on a 7.0 or later device. A request with isForMainFrame() false and a market: URL must return true and must not reach _shouldOverrideUrlLoading. The same request with isForMainFrame() true must reach it once with the same URL string and return true. An https main-frame request must reach it and return false. A fourth case worth having is a subclass that overrides the String form: its result must be what the request form returns for a main-frame request.

@@ -1,7 +1,9 @@
 package net.sytador.qlibrary.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -12,7 +14,8 @@
 
 /**
  * Hands the page events to the four "_" methods and tells the QooWebClientListener of a main-page
- * load error.
+ * load error. Navigations inside a frame of the page are kept from _shouldOverrideUrlLoading where
+ * the WebView tells them apart (Android 7.0 and later).
  */
 public abstract class QooWebviewClient extends WebViewClient {
     protected final Context mContext;
@@ -39,10 +42,27 @@
     /**
      * The app sees every navigation first. http(s) pages are then loaded by the WebView itself;
      * any other scheme (app links, market:, intent:) is left to the app and not loaded.
+     * Before Android 7.0 the WebView does not say which frame navigates, so every navigation,
+     * a frame's included, comes here.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         _shouldOverrideUrlLoading(view, url);
+        return !URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Only a navigation of the main page goes to the app. A frame (an ad or an embedded page) that
+     * navigates to app links, market: or intent: must not make the app act as if the user did; its
+     * navigation is only loaded or blocked by the same scheme rule.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            return shouldOverrideUrlLoading(view, url);
+        }
         return !URLUtil.isNetworkUrl(url);
     }
 
